The plan's amount and issue count are shown next to its repayment rows, but nothing checks that they agree. A detail screen can show three instalments adding up to something other than the plan amount, or a wrong number of rows, as if valid. Screens need a reliable way to detect such a mismatch.

The bean holds a `WithholdBean` with `amount` and `issue`, and a list of `RepaymentBean` rows, each with a `money` value. The header comment states plainly that nothing ties the sum of the rows to `amount` or the row count to `issue`, so a screen showing both shows them as given. The detail screen and the submit popup both read the plan and the rows from this bean. A response whose rows disagree with the plan therefore reaches the user unnoticed. The gap belongs to this bean, because it is the only place that holds the plan and its rows together.

I want one check on `DkXqFqInfo` itself that tells whether the rows match the plan, so every screen asks the same question in the same way. Copying a loop into each caller would let them drift apart. I avoid summing the doubles directly: adding 33.33, 33.33 and 33.34 as doubles need not give exactly 100.0, so an exact comparison could reject a valid plan. A tolerance would assume a unit, and the comment says none is applied here. Instead I convert each value with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and compare with `compareTo`, which ignores scale. With rows 33.33, 33.33, 33.34, issue 3 and amount 100.0, the total is 100.00, and `compareTo` against 100.0 gives 0, so the check returns true. With rows 50 and 50 and issue 3, the size check fails and it returns false.

Edge cases: a missing plan, a missing list or a null row make the check return false rather than throw, since a mismatch cannot be ruled out. An empty list with issue 0 and amount 0 counts as consistent. NaN or infinite values would make `BigDecimal.valueOf` throw, but parsed JSON numbers probably cannot produce them. Nothing else changes. Getters still return the values as parsed, and callers see no difference until they choose to call the check. The header comment has to be corrected, because the bean can now report agreement. The check needs a `java.math.BigDecimal` import.

A test should pin down the exact-decimal case above (true), a wrong row count (false), a sum off by 0.01 (false), and null plan, null list or null row (false).

@@ -1,12 +1,14 @@
 /*
  * Groups three read-only parts of one detail response: the plan, its owner and the repayment rows.
  * There are no setters anywhere, so every value is kept as parsed, and any part missing from the
- * data stays null. Nothing here ties the sum of the repayment rows to the plan's amount, or the
- * number of rows to its issue, so a screen showing both shows them as given.
+ * data stays null. Parsing does not tie the sum of the repayment rows to the plan's amount, or the
+ * number of rows to its issue, but the bean can report whether they agree, so a screen showing
+ * both need not present a mismatch as if it were valid.
  */
 package com.elranor.jnb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 
     public List<RepaymentBean> getRepayment() {
         return repayment;
+    }
+
+    /**
+     * Whether the repayment rows agree with the plan: one row per issue, and the row amounts
+     * adding up exactly to the plan's amount. False when the plan, the rows or a row is missing.
+     */
+    public boolean isRepaymentConsistent() {
+        if (withhold == null || repayment == null || repayment.size() != withhold.getIssue()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentBean row : repayment) {
+            if (row == null) {
+                return false;
+            }
+            total = total.add(BigDecimal.valueOf(row.getMoney()));
+        }
+        return total.compareTo(BigDecimal.valueOf(withhold.getAmount())) == 0;
     }
 
     /**
